The first test in MemoryLogReaderTest wraps every write and read in try/catch blocks that only print the stack trace. If getRecentData throws in the final block, the last two checks are skipped and the test still passes. Its size checks are bare assertTrue calls that report no values, and it never looks at the returned text. Some reader behaviour has no test at all: lines appended later reaching the same reader, a persisting reader with nothing new to read, and a line limit larger than the file. Failures should surface, and these cases should be covered.

The oldest test, test(), writes "oi\noi" to the file "oi" and reads it with a non-persisting MemoryLogReader. It then builds ten more fresh readers and rewrites the file as "oi\noi\noi". Finally it asks the last reader for its recent data twice. Every I/O step sits in a try block whose catch only calls printStackTrace. That is the main weakness. If SmartUtil.getWriter or a write fails, the test carries on against whatever file is left. If getRecentData throws inside the last block, neither of the two final assertTrue calls runs, and JUnit counts the method as passed. A check that can be skipped silently is not really a check.

The later methods, testLimit and testPositionInFile, already declare throws IOException and let exceptions fail the test. So the fix for test() follows the file's own newer style and does not invent one. test() will declare throws IOException, and every try/catch will go. That makes no check weaker: an exception that was swallowed before now fails the test.

The second weakness is how the checks are written. test() uses assertTrue(mensagens.size() == 2) and assertTrue(reader.getRecentData().size() == 1). When these fail they give a bare AssertionFailedError with no numbers. Suppose the reader wrongly returned all three lines after the rewrite. Today the failure says nothing useful. With assertEquals(1, novas.length) it reads "expected:<1> but was:<3>". testLimit and testPositionInFile already use assertEquals, so I switch test() to match.

The third weakness is that test() checks only counts. If the reader split "oi\noi" into "oi" and an empty string, or returned a line with its newline still attached, the size would still be 2 and the test would pass. testLimit shows the reader returns lines without their line breaks ("4" and "5"). So I can safely check that both lines of the first read equal "oi", and that the single line left after the rewrite is "oi".

To keep the rewritten method short, I add a small private helper, escreveArquivo, that writes a given text to "oi". It either replaces the file or appends to it. It picks between the two getWriter forms the file already uses: SmartUtil.getWriter(new File("oi")) for replacing and SmartUtil.getWriter("oi", true) for appending. It then writes and closes just as the existing code does. I use it only in test() and in the new methods. testLimit and testPositionInFile keep their inline writer code, because this task is not about rewriting them. The Collection and LinkedList imports stay in use: test() still collects the first read into a LinkedList<String>, now through the copy constructor instead of addAll. That compiles under the same typing the current addAll call relies on.

I considered keeping test() as it is and adding an @expected-style wrapper, or calling fail() inside each catch. Both would keep five try blocks around one-line operations and still read worse than the sibling tests. Declaring the exception is shorter, clearer and already the local convention.

Next come the gaps. Nothing checks that one non-persisting reader picks up lines appended while it lives. The existing rewrite case comes close, but it replaces the whole file with a longer one, and the original content has no trailing newline. A new method, testSameReaderReadsOnlyAppendedLines, writes "a\nb\n" and reads 2 lines. A second call on the same reader must be empty. It then appends "c\nd\n" and expects exactly "c" then "d" from the same reader, and an empty result after that. The method ends by creating a fresh non-persisting reader, which must see all 4 lines. The opening comment of test() says that with false the position is not kept across instances, and this check states it directly.

For persisting readers, testPositionInFile shows that after the first reader consumes "1\n2\n", a new reader sees only the appended "3". It never checks the plain case of a new persisting reader when nothing has been appended. I add that check straight after the first read, where a fresh reader must return an empty collection. I add the same check after the "3" has been read, and again at the end after the shrunken file's "5" has been read. These checks do not touch MAX_FILESIZE_TOREAD. That field is set through an instance in the middle of the method and may outlive that reader, so I keep the new methods away from it entirely.

The limit constructor is tested only with more lines than the limit: five lines, a limit of 2, and the last two returned. The opposite case is not tested. A new method writes "1\n2\n" and reads with a limit of 5. It expects both lines, "1" then "2", in file order. This pins down that the limit trims and never pads, and that a short file is not lost.

Some examples. Under the present code, suppose the reader returned ["oi", ""] for "oi\noi". The first check passes because the size is 2, and the bug goes unnoticed. Under the new code, the loop over the contents fails on the empty string. Now suppose getRecentData throws after the file has been rewritten to three lines. Today the trace is printed and the test goes green. With the new code the exception leaves test() and JUnit reports an error. In the normal case, the first reader returns two "oi" lines and each of the ten fresh readers returns 2. The last of them then returns one "oi" after the rewrite and nothing on the call after that. The outcome is the same as today, only checked more tightly.

One edge case is which reader the end of test() uses. As before, it is the last reader built in the loop, which has read the two-line file exactly once. Its position therefore sits at the end of "oi\noi", and the rewrite adds "\noi". The expected count stays 1, so the existing comment about the third line remains true and needs no change. tearDown already deletes "oi" and the position directory, so the new methods leave nothing behind. Every new method writes its own file content first, so the order in which JUnit runs them does not matter.

No production code and no caller is affected; this is purely test coverage. The public test method names stay the same and every existing assertion is kept or made stricter. The new methods cover three things: appended lines reaching the same reader, a persisting reader with nothing new, and a limit above the line count. Together with the surfaced exceptions, they pin down the reader's main contracts.

@@ -27,55 +27,41 @@
 		
 		new File("oi").delete();
 	}
-	public void test(){
-		Writer file;
-		try {
-			file = SmartUtil.getWriter(new File("oi"));
-			file.write("oi\noi");
-			file.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+
+	/**
+	 * Writes conteudo to the test file, replacing it or appending to it.
+	 */
+	private void escreveArquivo(String conteudo, boolean acrescenta) throws IOException {
+		Writer file = acrescenta ? SmartUtil.getWriter("oi", true) : SmartUtil.getWriter(new File("oi"));
+		file.write(conteudo);
+		file.close();
+	}
+	public void test() throws IOException {
+		escreveArquivo("oi\noi", false);
 		
 		// With false, the position is not kept across reader instances.
 		MemoryLogReader reader = new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, false);
-		Collection<String> mensagens = new LinkedList<String>();
-		try {
-			mensagens.addAll(reader.getRecentData());
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		Collection<String> mensagens = new LinkedList<String>(reader.getRecentData());
+		assertEquals(2, mensagens.size());
+		for(String mensagem : mensagens){
+			assertEquals("oi", mensagem);
 		}
-		assertTrue(mensagens.size() == 2);
 		
 		// Ten fresh readers each see both lines again.
 		for(int cont=0; cont<10; cont++){
 			reader = new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, false);
-			mensagens = new LinkedList<String>();
-			try {
-				mensagens.addAll(reader.getRecentData());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			assertTrue(mensagens.size() == 2);
+			mensagens = new LinkedList<String>(reader.getRecentData());
+			assertEquals(2, mensagens.size());
 		}
 		
-		try {
-			file = SmartUtil.getWriter(new File("oi"));
-			file.write("oi\noi\noi");
-			file.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		escreveArquivo("oi\noi\noi", false);
 		
-		try {
-			// This reader has already consumed two lines. A three-line rewrite yields only the
-			// third line, then nothing.
-			assertTrue(reader.getRecentData().size() == 1);
-			assertTrue(reader.getRecentData().isEmpty());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
+		// This reader has already consumed two lines. A three-line rewrite yields only the
+		// third line, then nothing.
+		Object[] novas = reader.getRecentData().toArray();
+		assertEquals(1, novas.length);
+		assertEquals("oi", novas[0]);
+		assertTrue(reader.getRecentData().isEmpty());
 	}
 
 	public void testLimit() throws IOException {
@@ -90,6 +76,16 @@
 		assertEquals("5", mensagens[1]);
 	}
 
+	public void testLimitLargerThanFile() throws IOException {
+		escreveArquivo("1\n2\n", false);
+
+		// A limit above the line count returns every line, oldest first.
+		Object[] mensagens = new MemoryLogReader("oi", 5).getRecentData().toArray();
+		assertEquals(2, mensagens.length);
+		assertEquals("1", mensagens[0]);
+		assertEquals("2", mensagens[1]);
+	}
+
 	public void testPositionInFile() throws IOException {
 		Writer file = SmartUtil.getWriter(new File("oi"));
 		file.write("1\n2\n");
@@ -97,6 +93,8 @@
 		// With true, the position outlives the reader. A new reader after appending "3" sees only
 		// that line.
 		assertEquals(2, new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true).getRecentData().size());
+		// Nothing was appended, so another reader finds nothing new.
+		assertTrue(new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true).getRecentData().isEmpty());
 
 		file = SmartUtil.getWriter("oi", true);
 		file.write("3\n");
@@ -104,6 +102,7 @@
 		Object[] mensagens = new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true).getRecentData().toArray();
 		assertEquals(1, mensagens.length);
 		assertEquals("3", mensagens[0]);
+		assertTrue(new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true).getRecentData().isEmpty());
 
 		MemoryLogReader reader = new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true);
 		// With the read cap set to 1, the appended line is not returned.
@@ -121,5 +120,24 @@
 		mensagens = new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true).getRecentData().toArray();
 		assertEquals(1, mensagens.length);
 		assertEquals("5", mensagens[0]);
+		assertTrue(new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, true).getRecentData().isEmpty());
+	}
+
+	public void testSameReaderReadsOnlyAppendedLines() throws IOException {
+		escreveArquivo("a\nb\n", false);
+		MemoryLogReader reader = new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, false);
+		assertEquals(2, reader.getRecentData().size());
+		assertTrue(reader.getRecentData().isEmpty());
+
+		// Lines appended later come back from the same reader, in file order, exactly once.
+		escreveArquivo("c\nd\n", true);
+		Object[] mensagens = reader.getRecentData().toArray();
+		assertEquals(2, mensagens.length);
+		assertEquals("c", mensagens[0]);
+		assertEquals("d", mensagens[1]);
+		assertTrue(reader.getRecentData().isEmpty());
+
+		// A fresh reader without a kept position still sees the whole file.
+		assertEquals(4, new MemoryLogReader("oi", POSICAO_LEITURA_DE_ARQUIVOS_DIR, false).getRecentData().size());
 	}
 }
